ReturnMenuItem.show doesn't behave consistently when it is called more than once on the same item. Each call with ITEM_BOTH halves the gap between icon and title again, so the two parts creep closer every time. Switching from ITEM_BOTH to title-only or icon-only keeps the shrunken padding. Once an unknown type has hidden the entry, no later call brings it back.

Each call to show should give the same result for a given type, no matter what was shown before. That matters for items that change their display mode after creation.

The show method is the only place that decides how a menu entry looks, and it works entirely from the current state of the inflated views. For ITEM_BOTH it reads iconIV.getPaddingRight() and titleTV.getPaddingLeft() and writes back half of each. ITEM_TITLE and ITEM_ICON only toggle the visibility of the two child views. The default branch sets the whole result view to GONE. None of these branches undoes the padding or the hidden entry that another branch left behind.

That leads to three related faults. The ITEM_BOTH halving is cumulative, and the comment above it even admits that calling show with this type again halves them once more. The padding shrunk by ITEM_BOTH survives a later switch to ITEM_TITLE or ITEM_ICON, so a title-only entry can end up with a smaller left padding than the layout gives it. And because no branch ever sets result back to VISIBLE, an entry hidden by an unknown type stays hidden forever.

Most items in the program call show once, straight after construction, so the faults rarely show today. Some items are kept around and changed later, though: one is built with show(1) and later has its title switched to "完成", and another updates its title with a selection count. Such items are exactly where someone will reach for show again to change the mode. The method is public and returns this for chaining, so repeated calls are a reasonable use.

Two paddings drift, the icon's right padding and the title's left padding. These are the sides that face each other, and they are the only values the method changes. I record both right after the constructor finds the views, in two new private fields. At that moment the paddings are still the ones from R.layout.return_menu_item. Every branch then computes its paddings from those recorded values instead of from whatever the views currently carry. ITEM_BOTH applies half of each recorded value. ITEM_TITLE and ITEM_ICON apply the recorded values unchanged, which restores the layout's spacing after an earlier ITEM_BOTH. The other three sides of each view are still read from the view and written back as they are, as the current code does.

To keep the three branches from repeating the same two setPadding calls, I put them in a small private helper that takes the icon's right padding and the title's left padding. It is private, so nothing outside the class can depend on it. The alternative the code itself suggests is doubling the paddings again when leaving ITEM_BOTH. I reject it because of integer division: an odd padding of 15 halves to 7 and doubles back to 14, so the drift would just move somewhere else. It would also need to know whether the last mode was ITEM_BOTH, which is more state than two stored numbers.

For visibility, I set result to VISIBLE at the start of show, before the switch. The default branch still sets it to GONE, so an unknown type hides the entry exactly as before, and any known type now shows it again. Setting visibility twice inside one call causes no flicker, because nothing is laid out or drawn between the two calls. The child views are left alone in the default branch, as they are now.

Take an example where the layout gives both facing sides 16 pixels. Today, show(3) gives 8 and 8, a second show(3) gives 4 and 4, and a following show(1) leaves the title's left padding at 4. With the recorded values, show(3) gives 8 and 8 however often it is called, and show(1) afterwards puts the title's left padding back to 16. In a second example, show(0) followed by show(2) currently leaves the whole entry GONE with the icon marked visible inside it. Afterwards the entry is VISIBLE, showing only the icon. The first call on a fresh item gives the same result as today in every branch, so items that call show once at construction look exactly the same.

Some edge cases remain. The no-argument constructor leaves every view field null, and its Javadoc already says show cannot be used on such an item. That stays true, and the recorded paddings simply stay 0 there. ButtonMenuItem, a subclass, probably relies on that constructor and has its own no-argument show, so it is unaffected. After setView, show acts on the replacement view for visibility, just as the default branch already does with result today, while the paddings still apply to the inflated icon and title. The comment in setView stays accurate. Paddings changed from outside through getIcon() are not tracked for the right side, because the recorded value wins on the next show. Nothing in the program seems to do that, but it should probably still be checked.

The comment on the ITEM_BOTH branch has to change, because repeated calls no longer halve again. The comment on the default branch should say that the hidden state lasts only until a known type is shown. The new fields get a short comment saying why they exist.

A test should inflate an item with known paddings and pin down four things. Calling show(ITEM_BOTH) twice must give the same paddings as calling it once. ITEM_BOTH followed by ITEM_TITLE or ITEM_ICON must restore the inflated paddings. An odd padding must halve to the same floored value every time. An unknown type followed by any known type must leave getView() VISIBLE.

@@ -20,6 +20,11 @@
 	private ImageView iconIV;
 	private TextView titleTV;
 
+	// Padding of the two facing sides as inflated, so that show always starts from the same
+	// values instead of from whatever an earlier call left behind.
+	private int iconPaddingRight;
+	private int titlePaddingLeft;
+
 	public static final int ITEM_TITLE = 1;
 	public static final int ITEM_ICON = 2;
 	public static final int ITEM_BOTH = 3;
@@ -37,35 +42,49 @@
 				R.layout.return_menu_item, null);
 		iconIV = (ImageView) result.findViewById(R.id.return_item_iv1);
 		titleTV = (TextView) result.findViewById(R.id.return_item_tv1);
+		iconPaddingRight = iconIV.getPaddingRight();
+		titlePaddingLeft = titleTV.getPaddingLeft();
 	}
 
 	public ReturnMenuItem show(int type) {
+		// A known type makes the entry visible again, even after an unknown type has hidden it.
+		result.setVisibility(View.VISIBLE);
 		switch (type) {
 		case ITEM_TITLE:
+			setInnerPadding(iconPaddingRight, titlePaddingLeft);
 			iconIV.setVisibility(View.GONE);
 			titleTV.setVisibility(View.VISIBLE);
 			break;
 		case ITEM_ICON:
+			setInnerPadding(iconPaddingRight, titlePaddingLeft);
 			iconIV.setVisibility(View.VISIBLE);
 			titleTV.setVisibility(View.GONE);
 			break;
 		case ITEM_BOTH:
-			// Halves the icon's right padding and the title's left padding to pull them together;
-			// calling show with this type again halves them once more.
-			iconIV.setPadding(iconIV.getPaddingLeft(), iconIV.getPaddingTop(),
-					iconIV.getPaddingRight() / 2, iconIV.getPaddingBottom());
-			titleTV.setPadding(titleTV.getPaddingLeft() / 2,
-					titleTV.getPaddingTop(), titleTV.getPaddingRight(),
-					titleTV.getPaddingBottom());
+			// Halves the inflated icon's right padding and title's left padding to pull them
+			// together; the halves are taken from the inflated values, so calling show with this
+			// type again leaves them as they are.
+			setInnerPadding(iconPaddingRight / 2, titlePaddingLeft / 2);
 			iconIV.setVisibility(View.VISIBLE);
 			titleTV.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// An unknown type hides the whole entry.
+			// An unknown type hides the whole entry until show is called with a known type.
 			result.setVisibility(View.GONE);
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the icon's right padding and the title's left padding, the two sides facing each
+	 * other, and keeps the other sides of both views as they are.
+	 */
+	private void setInnerPadding(int iconRight, int titleLeft) {
+		iconIV.setPadding(iconIV.getPaddingLeft(), iconIV.getPaddingTop(),
+				iconRight, iconIV.getPaddingBottom());
+		titleTV.setPadding(titleLeft, titleTV.getPaddingTop(),
+				titleTV.getPaddingRight(), titleTV.getPaddingBottom());
 	}
 
 	public ReturnMenuItem setTitle(String title) {
